When a tag sync finishes, the only thing anyone can learn is a true or false flag on a broadcast event. True covers both a sync that stored the server's tags and one where the server sent nothing to store, and the event does not say which request it answers. Code that starts a sync should be able, if it wishes, to be told directly how that particular request ended: failed, nothing to change, or cached tag list written. The broadcast must stay exactly as it is, and code that does not ask for this must see no difference.

Every way out of onRequestSuccess that handles a response ends in a post of EventSyncTagList, and the only thing passed to that event is a boolean. There are six such posts. Two pass false: the failed request, and the success whose errMsg is null. Four pass true: a null data, a payload whose getTaglist() is null, the case where the cache has no tags and the server list is stored as it is, and the merge case. The first two of those four leave the cached list alone, while the last two call setTagList. From the outside all four look the same.

That is the first gap. The second is that the event goes through the default EventBus and is built from the flag alone, so a piece of code that starts a sync cannot tell its own answer from that of another sync that happens to be running. The callback object, on the other hand, belongs to one request: TagUtils creates it with an activity and a logger and hands it to setCallback on the request. It already knows both which request it serves and which branch was taken, so it is the natural place to report a fuller result.

I could widen EventSyncTagList instead, but that class lives elsewhere, its subscribers probably only read the flag, and a broadcast would still not be tied to a request. A second event type has the same weakness. An optional listener given at construction time answers both points, so I add a three-argument constructor that takes an OutcomeListener and let the existing two-argument one delegate to it with null. The call in TagUtils compiles as before and gets the same behaviour as before.

For the value I choose an enum with three entries, FAILED, UNCHANGED and UPDATED, over a second boolean, because a pair of flags would allow the meaningless combination of failed and updated. I also consider reporting how many tags are new, but the merge is done by TagUtils.mergeTagLists, and comparing sizes before and after would only be right if the merge never drops a tag. I would have to check that first, and the need here is met without it.

UPDATED needs a careful definition. It means that setTagList was called, not that the content differs from what was there. A server list identical to the cached one still goes through the merge and is still written, and an empty server list arriving when the cache is empty is written too. Comparing contents would depend on how V2TagWithState defines equality, so I state the weaker meaning in the comment on the constant and do not promise more.

Six places that each post an event and then also check for a listener would be easy to get out of step, so I route them all through one private method, finish. It posts the event with outcome != Outcome.FAILED and then calls the listener if there is one. That single expression reproduces today's flags: both failure branches map to FAILED and give false, the other four map to UNCHANGED or UPDATED and give true. The order matters as well. The event goes first, so a listener that throws cannot keep the broadcast from being sent, and in the two storing branches setTagList has already run by the time finish is called, so the listener can read the new cache.

Take a successful response with a non-null errMsg and a null data. Today it logs the empty-content line and posts true, and that is all. With the change it logs the same line, posts true, and a listener receives UNCHANGED. Now take a successful response with three tags while the cache is empty. Today it logs a count of 3, calls setTagList and posts true, the same signal as before. With the change the log, the store and the event are the same, and the listener receives UPDATED. A failed response with error code 1000 still shows the toast, logs and posts false, and the listener additionally receives FAILED.

One thing I leave as it is: when isSuccess is false the code reads errMsg without checking it, so a null there throws before any event is posted, and the listener would not hear either. That is a question about what the request layer guarantees, separate from this need. The listener runs on whatever thread delivers the response, and like the activity it is held by the callback for as long as the request holds the callback, which whoever passes one in should keep in mind.

Tests should drive onRequestSuccess through all six branches with a recording listener and check that each gives exactly one event with the present flag and exactly one outcome, in that order. For UPDATED the listener should find the stored list already in place. One more case should use the two-argument constructor and confirm that the event arrives and nothing fails for lack of a listener. The class comment describes the event as the only result, so it gains a sentence on the listener too.

@@ -4,6 +4,8 @@
  * EventSyncTagList, whose flag tells listeners whether the sync succeeded. A failed request gives
  * false, and so does a success that carries no ErrorMessage. An empty payload, or a payload
  * without a tag list, counts as a successful sync that changes nothing.
+ * A caller that needs more than the flag can pass an OutcomeListener. It is told, after the event,
+ * whether this one request failed, changed nothing or wrote the cached list.
  */
 package unnamed;
 
@@ -27,7 +29,17 @@
      */
     private Activity activity;
     private LogUtils logger;
+    /**
+     * Told how this one request ended; null when the caller relies on the event alone.
+     */
+    private OutcomeListener outcomeListener;
+
     TagSyncCallback(Activity activity, LogUtils logUtils){
+        this(activity, logUtils, null);
+    }
+
+    TagSyncCallback(Activity activity, LogUtils logUtils, OutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.logger = logUtils;
     }
@@ -40,26 +52,26 @@
                 ToastUtil.show(activity,errMsg.getErrorMsg());
             }
             logger.e("请求TagList失败:" + errMsg.getErrorMsg());
-            EventBus.getDefault().post(new EventSyncTagList(false));
+            finish(Outcome.FAILED);
         } else{
 
             if (errMsg == null){
                 logger.e("请求TagList失败:errMsg==null");
-                EventBus.getDefault().post(new EventSyncTagList(false));
+                finish(Outcome.FAILED);
                 return;
             }
 
             // No content means there is nothing to sync, which is reported as success.
             if (data == null){
                 logger.i("需要同步的数据(接口返回的content)为空");
-                EventBus.getDefault().post(new EventSyncTagList(true));
+                finish(Outcome.UNCHANGED);
                 return;
             }
 
             ArrayList<V2TagWithState> oldTagList = MyApplication.getInstance().getMigratedTagStates();
             V2TagsData entity = (V2TagsData) data;
             if (entity == null || entity.getTaglist() == null){
-                EventBus.getDefault().post(new EventSyncTagList(true));
+                finish(Outcome.UNCHANGED);
                 return;
             }
             ArrayList<V2TagWithState> newTagList = entity.getTaglist();
@@ -69,7 +81,7 @@
             if (oldTagList == null || oldTagList.size() == 0){ // 如果没有历史数据,直接把同步下来的数据放到缓存中.
                 logger.i("没有发现历史数据,把本次同步的tags直接存到cache中,共" + newTagList.size() + "条" );
                 MyApplication.getInstance().setTagList(newTagList);
-                EventBus.getDefault().post(new EventSyncTagList(true));
+                finish(Outcome.UPDATED);
                 return;
             }
 
@@ -79,7 +91,30 @@
 
             MyApplication.getInstance().setTagList(list);
             logger.i("把新数据加到cache中,总共数量:" + (list == null ? "0" : list.size() + ""));
-            EventBus.getDefault().post(new EventSyncTagList(true));
+            finish(Outcome.UPDATED);
         }
     }
+
+    /**
+     * Posts the event for this response, then tells the listener, if there is one.
+     */
+    private void finish(Outcome outcome) {
+        EventBus.getDefault().post(new EventSyncTagList(outcome != Outcome.FAILED));
+        if (outcomeListener != null){
+            outcomeListener.onTagSyncFinished(outcome);
+        }
+    }
+
+    enum Outcome {
+        /** The request failed, or its success carried no ErrorMessage. */
+        FAILED,
+        /** The sync succeeded but brought no tag list, so the cache was left alone. */
+        UNCHANGED,
+        /** The cached list was written; its content may still equal the former one. */
+        UPDATED
+    }
+
+    interface OutcomeListener {
+        void onTagSyncFinished(Outcome outcome);
+    }
 }
